Restoring the user dictionary always wipes the words already on the device before it inserts the backed-up ones. Someone moving to a phone where they have already typed a while, or combining words from two devices, loses every word that is not in the backup. The dictionary handler should be able to keep the existing words and add the backed-up ones to them. Replacing should stay the default, so nothing changes for the existing handler list. The comments should explain that when words are kept, a word on both sides appears twice.

Today `restore` does two things in a fixed order. It calls `DatabasesHandlerUtils.clearDatabases` on `mUri`, which is `UserDictionary.Words.CONTENT_URI`. It then calls `DatabasesHandlerUtils.restore` with the same URI, `mColumns` and null handlers. The comment above the clear says this is on purpose: restored words replace the existing ones. The header comment says the same thing. No caller can choose otherwise. The only constructor takes a `Context`, and the handler holds no other state. Any word the user added on the device after the backup was made, or that never came from that backup, is deleted on every restore.

What I want is a switch, set when the handler is built, that decides whether the clear runs. The handler list builds the handler with `new DictionaryHandler(context)`. That call has to keep working and keep replacing, so the one-argument constructor stays and delegates with `true`. A second constructor takes `Context` and `boolean replaceExisting`, and a new final field `mReplaceExisting` stores the flag. In `restore`, the `clearDatabases` call goes inside `if (mReplaceExisting)`. The `DatabasesHandlerUtils.restore` call after it does not change, and `restore` still returns null.

I thought about other places the choice could live. `prepareRestore` is empty and gets only a `ProgressHandler`, so nothing reaches it that could carry the choice at restore time. The `BackupHandler` interface is shared with other handlers, so changing the `restore` signature would spread well beyond the user dictionary. Keeping the decision in the constructor is the least invasive option. It also matches how the handler already holds its `Context`: the caller that builds the handler is the one that knows what the user asked for. I also add a small public getter, `isReplacingExisting`, so code that builds or shows handlers can report which mode a handler is in without tracking the flag separately.

The backup side is untouched. `backup` and `verify` do not depend on the flag, `getVersion` stays 0, and the stream format is the same. A backup made by either mode restores under either mode. Only the behaviour on the device changes, not the stored data.

The obvious weak point of merging is duplicates. The restore call passes `null` for the restorer, so rows from the stream are probably inserted as they were saved, with no lookup against what is already in the table. The user dictionary does not seem to reject a second row with the same word. So when the flag is false, a word present both on the device and in the backup ends up as two rows. I could try to remove duplicates by passing a custom restorer, the way other handlers pass per-URI row handlers. But I would have to confirm the exact restorer contract in `DatabasesHandlerUtils` first, and that is a larger change. For now I document the duplication in the constructor's comment and leave replacing as the default.

An example with concrete rows. Say the device holds "foo" and "bar", and the backup holds "bar" and "baz". With the current code, the table is emptied and then "bar" and "baz" are inserted, so the result is bar, baz and "foo" is gone. With the new code and the one-argument constructor, the result is the same: bar, baz. With `new DictionaryHandler(context, false)`, nothing is cleared and the two backed-up rows are appended, giving foo, bar, bar, baz. A second case is an empty backup stream restored onto a device with "foo". Today that leaves an empty table. In merge mode it leaves "foo" alone.

Two comments become false and need fixing. The header sentence "Restore first clears the table and then inserts the backed-up rows" now holds only by default, so I reword it to name the keep-existing case and reflow the neighbouring lines. The comment inside `restore` gets the same qualification. The progress reporting in the clear step goes away in merge mode along with the call. That is expected, because there is nothing to report.

A test should pin down three things. First, the one-argument constructor reports `isReplacingExisting()` as true and still clears before restoring, so the current behaviour is preserved. Second, with `false`, no delete reaches the words URI, and rows already in the table are still there after restore, next to the restored ones. Third, the backup bytes produced are identical whichever constructor built the handler, which confirms the flag only affects restore.

The field is `protected final` like `mContext`, so subclasses can read it but no one can change it after construction. A handler's behaviour therefore cannot shift between a verify and a restore run on the same instance. None of the names other code relies on changes: `NAME`, `mUri`, `mColumns`, `mContext`, the constructor and all the overridden methods keep their signatures and their results.

@@ -1,8 +1,10 @@
 /*
  * Backs up, restores and verifies the user dictionary words table by passing its single content
- * URI to DatabasesHandlerUtils. Restore first clears the table and then inserts the backed-up
- * rows. Where ContactsContractHandler passes per-URI row handlers, this class passes null for the
- * backuper, remover, restorer and verifier, and mColumns is null.
+ * URI to DatabasesHandlerUtils. By default restore first clears the table and then inserts the
+ * backed-up rows; a handler built with replaceExisting set to false keeps the existing words and
+ * only inserts the backed-up rows next to them. Where ContactsContractHandler passes per-URI row
+ * handlers, this class passes null for the backuper, remover, restorer and verifier, and mColumns
+ * is null.
  */
 package com.obtazo.android.backup.handler;
 
@@ -27,8 +29,26 @@
 
 	protected final Context mContext;
 
+	/**
+	 * Whether restore clears the words table before inserting the backed-up rows.
+	 */
+	protected final boolean mReplaceExisting;
+
+	/**
+	 * Creates a handler whose restore replaces the words on the device with the backed-up ones.
+	 */
 	public DictionaryHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param replaceExisting if true, restore clears the words table first so the backed-up words
+	 *            replace the existing ones; if false, the existing words are kept and the
+	 *            backed-up rows are inserted next to them, so a word present in both ends up twice
+	 */
+	public DictionaryHandler(Context context, boolean replaceExisting) {
 		mContext = context;
+		mReplaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -41,6 +61,10 @@
 		return R.string.libbackup_handler_dictionary;
 	}
 
+	public boolean isReplacingExisting() {
+		return mReplaceExisting;
+	}
+
 	@Override
 	public void backup(CodedOutputStream output, ProgressHandler progressHandler) throws BackupException {
 		DatabasesHandlerUtils.backup(mContext, mUri, null, output, progressHandler, getLocalizedName());
@@ -48,9 +72,11 @@
 
 	@Override
 	public RestoreResult restore(CodedInputStream input, ProgressHandler progressHandler) throws BackupException {
-		// The table is cleared before the restore so that restored words replace the existing
-		// ones.
-		DatabasesHandlerUtils.clearDatabases(mContext, mUri, null, progressHandler, getLocalizedName());
+		// Unless the handler was created to keep existing words, the table is cleared before the
+		// restore so that restored words replace the existing ones.
+		if (mReplaceExisting) {
+			DatabasesHandlerUtils.clearDatabases(mContext, mUri, null, progressHandler, getLocalizedName());
+		}
 		DatabasesHandlerUtils.restore(mContext, mUri, mColumns, null, null, input, progressHandler, getLocalizedName());
 		return null;
 	}
